The hot-aim home module always puts every entry it receives into its card list. A long response therefore pushes the rest of the home page down, and a screen cannot show a short version first.

Let a screen choose how many cards the module shows at first, reveal the rest on request, and fold the list again. The screen also needs an observable way to tell whether entries are being held back. A newly loaded set starts folded, and a limit below one is rejected. Without a limit, every entry appears as today.

Today `initData` parses the JSON array, clears `itemsList` and adds all of `hotAimEntities` to it. `itemsList` is the only place where the entries are kept, and it is an `ObservableArrayList`, so what it contains is presumably what the home module draws. Nothing between the parse and the list lets a screen ask for fewer cards, so the length of the response alone decides how tall the module is.

A caller could trim `itemsList` itself after loading, but the trimmed entries would then be lost, because no other copy exists. Revealing them would mean parsing the JSON again. The factory therefore has to keep the full set separately from the visible set. I add a private `allItems` for the full set and leave `itemsList` as the visible one. Its name, type and role stay the same, so whatever already binds to it keeps working.

The screen gets two settings, `collapsedCount` and `expanded`, and one signal, `hasMore`. I make the limit a property instead of a constructor parameter, so `HomeHotAimFactory()` keeps its present signature. That matters because factories like this are probably created in one common place, which should not need to know about a limit. `hasMore` is an `ObservableBoolean` from the same data binding package as `ObservableArrayList`, so a layout can show or hide a "more" control without polling. The default limit is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf(collapsedCount, allItems.size)` gives the full size unless a screen asks for less.

The simplest way to expand would be to clear `itemsList` and fill it again from `allItems`. I decide against that because the adapter does display logging for each card it binds, as the header comment says. Refilling the list would probably rebind cards that are already on screen and log them a second time. `syncItems` therefore changes only the tail: it removes entries from the end while the list is too long, or appends the missing slice when it is too short. The cards at the front are never removed and added back by folding or unfolding.

Suppose a response holds 8 entries. Under the present lines `itemsList` ends up with 8 cards, whatever the screen would prefer. Under the new lines, with `collapsedCount` at 3, `itemsList` holds the first 3 and `hasMore` is true. Setting `expanded` to true appends the other 5 in one `addAll`, and `hasMore` becomes false. Setting it back to false removes those 5 from the end. With the limit untouched, the same response still gives 8 cards, and `hasMore` stays false.

A response shorter than the limit needs no special case. With 2 entries and a limit of 3, `minOf` gives 2, so both cards appear and `hasMore` is false. The visible cards are always a prefix of the full set in its original order, so a card's index in `itemsList` equals its index in the response, folded or not. Any code that uses that position keeps its meaning.

A new load has to replace both lists and start folded. `initData` clears `itemsList`, refills `allItems` and then sets `expanded` to false, and that setter calls `syncItems`, which fills the visible list. Clearing `itemsList` first is essential here: `syncItems` compares only sizes, so cards from the previous response would otherwise be taken for the start of the new one. All of this sits inside the `let` on the parse result, so a null result changes neither list nor the expanded state, just as it leaves `itemsList` alone today.

The limit also needs a lower bound. A negative value would make the removal loop in `syncItems` run past an empty list and fail there, and zero would leave a module with no cards to unfold from. The setter therefore uses `require(value > 0)` and fails where the wrong value is given. Changing the limit after a load takes effect at once while the list is folded. While it is expanded, the new limit is only stored and applies at the next fold.

Tests should pin down the default case first: all entries in order, and `hasMore` false. They should then cover a limit of 3 over 8 entries through fold, unfold and fold again, ideally with a list-change callback that confirms only the tail is inserted or removed. Two more cases are worth having: a second load while expanded, which must show only the new entries and be folded, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -4,10 +4,14 @@
  * `HomeHotAimItem`; if parsing gives null, it falls back to `super.initData`. `itemBinding` ties
  * each entity to the `item_card_hot_aim` layout. The adapter then adds a press animation, display
  * logging and click routing to each card it binds.
+ *
+ * `itemsList` holds the visible entries. That is all of them by default; a screen can set
+ * `collapsedCount` to show only the first few and `expanded` to reveal the rest.
  */
 package com.sysato.taurus_main.datasource.data.hotAim
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.sysato.taurus_common.router.TaurusRouter
 import com.sysato.taurus_main.R
@@ -29,6 +33,27 @@
 class HomeHotAimFactory : HomeBaseFactory() {
 
     val itemsList = ObservableArrayList<HomeHotAimEntity>()
+
+    // Every entry of the last successful parse, including those `itemsList` leaves out.
+    private val allItems = ArrayList<HomeHotAimEntity>()
+
+    // True while some entries are held back from `itemsList`.
+    val hasMore = ObservableBoolean(false)
+
+    // How many cards are shown while the module is not expanded.
+    var collapsedCount = NO_LIMIT
+        set(value) {
+            require(value > 0) { "collapsedCount must be positive: $value" }
+            field = value
+            syncItems()
+        }
+
+    // Whether all entries are shown regardless of `collapsedCount`. Each load resets it.
+    var expanded = false
+        set(value) {
+            field = value
+            syncItems()
+        }
 
     val adapter = object : BindingAdapter<HomeHotAimEntity>() {
         override fun onBindBinding(
@@ -60,8 +85,12 @@
         moduleSort = module?.sort
         return JsonUtils.getParser().fromJson(originJson, Array<HomeHotAimEntity>::class.java)
             ?.let { hotAimEntities ->
+                // `syncItems` compares sizes only, so the old cards have to go first.
                 itemsList.clear()
-                itemsList.addAll(hotAimEntities)
+                allItems.clear()
+                allItems.addAll(hotAimEntities)
+                // The setter also fills `itemsList` from the new entries.
+                expanded = false
                 // The item holds the factory itself, which gives it access to `itemsList`,
                 // `adapter` and `itemBinding`.
                 HomeHotAimItem(this).apply { moduleName = module?.name }
@@ -71,5 +100,21 @@
     val itemBinding =
         ItemBinding.of<HomeHotAimEntity>(BR.hotAimEntity, R.layout.item_card_hot_aim)
 
+    // Only the tail of `itemsList` changes, so the cards that stay visible are not added again.
+    private fun syncItems() {
+        val target = if (expanded) allItems.size else minOf(collapsedCount, allItems.size)
+        while (itemsList.size > target) {
+            itemsList.removeAt(itemsList.lastIndex)
+        }
+        if (itemsList.size < target) {
+            itemsList.addAll(allItems.subList(itemsList.size, target))
+        }
+        hasMore.set(itemsList.size < allItems.size)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
